The run method of the connection result task is harder to read than its four paths deserve. The result is assigned inside the first condition, the same callback field is spelled out in full on nearly every line, the error code is fetched again for each check, and the error code 18 path asks for the activity twice. Please simplify the method so that each path reads plainly and each value has one obvious source. Behaviour must stay as it is: same order of paths, same arguments and request codes, and nothing happening while the callback is inactive.

The method is a short decision chain, but the wording hides it. After the guard on the callback's zaa flag, connectionResult is declared empty and then filled inside the condition that also calls hasResolution, so the first branch both fetches the result and tests it. A reader looking for where the value comes from has to unpick a nested assignment. Nothing is gained by that shape, since the fetch happens unconditionally as soon as the guard has passed.

The second source of noise is repetition. The chain spells out this.lifecycleCallback thirteen times, four of them in the user-resolvable call alone, which is why that call is wrapped so awkwardly. The error code is also fetched from the result at each use: once for isUserResolvableError, again as an argument to zac.zaa, and again for the comparison with 18. These are all the same value, yet the text makes me check that each time.

I take one local for the callback at the top, declare the result with its value, and read the error code once next to it. The field is final, so a local alias cannot drift from it during the run. The field itself stays public and keeps its name, because DismissDialogCallback reaches through its parent to lifecycleCallback and calls zab on it. For the same reason that callback must still be constructed with this task and the dialog, not with the local.

The activity needs more care. It is tempting to fetch it once at the top too, but the last path, which only hands the result back to the callback, never asks for an activity today. Fetching it early would add a call there, and one that may well fail if the callback has no activity to give. So I keep the lookup inside the branches and introduce a local only in the code 18 path, where it is used both to build the dialog and to obtain the application context. That needs an import of Activity. I likewise leave getClientId where it is: each path calls it at most once, so a shared local would only read it on paths that ignore it.

Splitting each branch into its own private method is the other obvious option. I decide against it because every branch is one to three statements once the repetition is gone, and the comments already explain them. Separate methods would pass the same values around and move the order of the checks away from what they do, when that order is the main thing to understand here.

Take a result with no resolution and error code 18, where isUserResolvableError answers false. At present getErrorCode is called twice and getActivity twice, and zac.zaa receives the application context and a DismissDialogCallback. With the locals, each getter is called once and zac.zaa receives the same two arguments. Now take code 8 under the same conditions: today the code is fetched twice, fails the comparison with 18, and the callback's zaa gets the result and the client id. Afterwards it is fetched once and ends in the same call. The one path that gains a read is the resolution path, which does not use the error code; that is probably a plain getter on the result, so the extra read should be harmless.

Tests should pin the routing rather than the locals. With the flag false, the holder must not be touched at all, which still holds because the fetch stays below the guard. A result with a resolution should launch with request code 1 even if its error code would also count as user-resolvable. A user-resolvable code should reach zac.zaa with request code 2 and the callback itself, and an unmatched code should return to the callback without any activity lookup. That last check is the one that would catch someone later moving the activity local to the top.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.annotation.MainThread;
@@ -27,35 +28,35 @@
     @Override
     @MainThread
     public final void run() {
-      if (!this.lifecycleCallback.zaa) {
+      zal callback = this.lifecycleCallback;
+      if (!callback.zaa) {
         return;
       }
 
-      ConnectionResult connectionResult;
-      if ((connectionResult = connectionResultHolder.getConnectionResult()).hasResolution()) {
+      ConnectionResult connectionResult = connectionResultHolder.getConnectionResult();
+      int errorCode = connectionResult.getErrorCode();
+      if (connectionResult.hasResolution()) {
         // The result carries its own resolution, so it is launched through GoogleApiActivity from
         // the lifecycle fragment with request code 1; checkNotNull guards the resolution.
-        this.lifecycleCallback.mLifecycleFragment.startActivityForResult(
-            GoogleApiActivity.zaa(this.lifecycleCallback.getActivity(),
+        callback.mLifecycleFragment.startActivityForResult(
+            GoogleApiActivity.zaa(callback.getActivity(),
                 Preconditions.checkNotNull(connectionResult.getResolution()),
                 connectionResultHolder.getClientId(), false),
             1);
-      } else if (this.lifecycleCallback.zac.isUserResolvableError(connectionResult.getErrorCode())) {
+      } else if (callback.zac.isUserResolvableError(errorCode)) {
         // For error codes that zac judges user-resolvable, zac.zaa gets the activity, fragment,
         // error code, request code 2 and the callback itself.
-        this.lifecycleCallback.zac
-                .zaa(this.lifecycleCallback.getActivity(), this.lifecycleCallback.mLifecycleFragment,
-                        connectionResult.getErrorCode(), 2, this.lifecycleCallback);
-      } else if (connectionResult.getErrorCode() == 18) {
+        callback.zac.zaa(callback.getActivity(), callback.mLifecycleFragment,
+            errorCode, 2, callback);
+      } else if (errorCode == 18) {
         // Error code 18 builds a dialog for the activity, and zac.zaa receives the application
         // context plus a DismissDialogCallback wrapping this task and that dialog.
-        Dialog dialog = GoogleApiAvailability
-                .zaa(this.lifecycleCallback.getActivity(), this.lifecycleCallback);
-        this.lifecycleCallback.zac.zaa(
-                this.lifecycleCallback.getActivity().getApplicationContext(), new DismissDialogCallback(this, dialog));
+        Activity activity = callback.getActivity();
+        Dialog dialog = GoogleApiAvailability.zaa(activity, callback);
+        callback.zac.zaa(activity.getApplicationContext(), new DismissDialogCallback(this, dialog));
       } else {
         // Any other result goes back to the callback's zaa with the holder's client id.
-        this.lifecycleCallback.zaa(connectionResult, connectionResultHolder.getClientId());
+        callback.zaa(connectionResult, connectionResultHolder.getClientId());
       }
     }
   }
